The printer offers twenty numbered methods, printClassName1 through printClassName20, but a caller that only knows the number at run time has no way to reach the matching one. It has to write its own twenty-way branch or use reflection. Please add a public entry point, printClassName, that takes the number and the array and runs the matching method. A number outside the valid range should fail clearly and print nothing. The twenty existing methods and their output must stay exactly as they are.

Each of the twenty static methods takes a String array and prints one constant line to standard output. They differ only in the number at the end of their names. The class comment says they can be called in any order and any number of times. Nothing in the class lets a caller pick one by number, though. A caller holding an int from a loop counter, a config value or a command-line argument has to map it to a method itself. In practice that means a switch copied into every calling site, or a reflective lookup built from the string "printClassName" plus the number.

I want that mapping to live in this class, next to the methods it names. The new method is printClassName(int index, String[] name). It hands the array to the numbered method that matches index. The name does not clash with the existing ones, because none of them is called exactly printClassName. Existing calls such as printClassName3(args) compile and behave exactly as before.

The code suggests two other designs, and I am rejecting both. Reflection through getMethod would make the lookup string-based and move mistakes to run time. It would also wrap failures in checked reflective exceptions, which callers would then have to unwrap. A static table of method references would also work, but it adds an initialised array to a class that the header calls free of state. A plain switch over the twenty cases is explicit and has no state. It also stays easy to read next to the methods it calls. I am writing each case on one line so the block stays compact and the numbering is easy to check by eye.

Out-of-range input needs a clear answer. A silent no-op would hide bugs in the caller. So the default branch throws IllegalArgumentException, with a message that gives the valid range and the value received. To keep the range in one place, I am adding a public constant METHOD_COUNT with the value 20. The message uses it, and callers can use it as a loop bound. Index 0, 21 or any negative number reaches the default branch before anything is printed, so a rejected call produces no output at all.

Two examples. Calling printClassName(7, null) today is not possible, because there is no such method. With the change, it runs printClassName7(null), which prints "Uswvrs43654" and returns. The null is fine, because the numbered methods never dereference their parameter and the new method only passes it on. Calling printClassName(21, args) throws IllegalArgumentException with the message "index must be between 1 and 20, got 21" and writes nothing to System.out.

Some comments have to change so they stay true. The class header describes the twenty methods as the whole interface, so I am adding a sentence about the selecting method and its range. The doc comment on printClassName20 says it is "the last method". Once the new method sits after it, that is no longer accurate. I am rewording it to "the last numbered method" and keeping the note about the shared literal. The new method gets its own short doc comment covering the inclusive range, the exception and the fact that the array is passed on unchanged.

Nothing else moves. The printed literal, the use of System.out, the void return types and the unused parameter all stay as they are. So the existing remarks about System.setOut and null arguments still hold. Those remarks apply to the new method too, since it only delegates.

A test should run every index from 1 to METHOD_COUNT, capture System.out through System.setOut, and check that each call writes exactly one line equal to the shared literal. It should also check 0, -1 and METHOD_COUNT + 1: each must throw IllegalArgumentException, the message must contain the bad value, and the captured output must stay empty. One more case should pass null as the array for a valid index and confirm that nothing is thrown.

@@ -2,10 +2,17 @@
  * Twenty static methods, printClassName1 through printClassName20, each print one constant string
  * as a line on standard output. The array parameter is not read, no state is kept between calls
  * and nothing is returned, so the methods may be called in any order and any number of times.
+ * printClassName(int, String[]) selects one of the twenty by its number, from 1 to METHOD_COUNT,
+ * and rejects any other number with an exception before printing anything.
  */
 package cn.talrolor.make.odseb72486;
 
 public class DemoPrinterD {
+
+    /**
+     * Number of numbered print methods, and the highest index printClassName(int, String[]) accepts.
+     */
+    public static final int METHOD_COUNT = 20;
 
     /**
      * A call with null does not throw here, since the parameter is never dereferenced.
@@ -91,12 +98,44 @@
     }
 
     /**
-     * This is the last method, and its literal is the same one that methods 1 to 19 in this class
-     * print.
+     * This is the last numbered method, and its literal is the same one that methods 1 to 19 in this
+     * class print.
      */
     public static void printClassName20(String[] name) {
         System.out.println("Uswvrs43654");
     }
 
 	
+    /**
+     * Calls the numbered method that matches index, so a caller can choose one of the twenty at
+     * run time. Index runs from 1 to METHOD_COUNT inclusive; any other value throws
+     * IllegalArgumentException and prints nothing. The array is passed on unchanged.
+     */
+    public static void printClassName(int index, String[] name) {
+        switch (index) {
+            case 1: printClassName1(name); break;
+            case 2: printClassName2(name); break;
+            case 3: printClassName3(name); break;
+            case 4: printClassName4(name); break;
+            case 5: printClassName5(name); break;
+            case 6: printClassName6(name); break;
+            case 7: printClassName7(name); break;
+            case 8: printClassName8(name); break;
+            case 9: printClassName9(name); break;
+            case 10: printClassName10(name); break;
+            case 11: printClassName11(name); break;
+            case 12: printClassName12(name); break;
+            case 13: printClassName13(name); break;
+            case 14: printClassName14(name); break;
+            case 15: printClassName15(name); break;
+            case 16: printClassName16(name); break;
+            case 17: printClassName17(name); break;
+            case 18: printClassName18(name); break;
+            case 19: printClassName19(name); break;
+            case 20: printClassName20(name); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + METHOD_COUNT + ", got " + index);
+        }
+    }
 }
